A request security token collection can be built and sent with no tokens in it. The schema says the collection holds at least one RequestSecurityToken, but an empty collection still marshals quietly into an element with no children. The receiving service then rejects it, far from the code that made the mistake. Marshalling an empty collection should fail at once with a clear message. Building a collection should also take less ceremony: callers should be able to pass the tokens up front, and to look up a token in the collection by its Context.

Today the class holds one field, `requestSecurityToken`, which the getter creates lazily as an `ArrayList` and hands back live. The comment in the getter already admits the gap. An object whose list stays empty marshals with no RequestSecurityToken child, even though the schema fragment above the class declares the element with maxOccurs="unbounded" and the default minOccurs of one. The `@XmlElement(required = true)` annotation does not help. JAXB does not enforce it on marshal unless a schema is attached to the marshaller, and nothing in this class attaches one. The invalid document is therefore produced silently.

The cleanest place to catch this is the class itself, because the cardinality rule belongs to this type and to no other. JAXB supports class-defined callbacks found by name and signature, and `beforeMarshal(Marshaller)` runs just before an instance is written. If that callback finds the list null or empty, it throws an `IllegalStateException` whose message names the type and the missing child. The JAXB runtime probably reports this as a marshalling error rather than letting the empty element through. I make the callback private. The runtime finds it reflectively, and it should not become part of the public surface.

I considered throwing from the getter instead, or refusing to let the list become empty. Neither works. The getter must return an empty list on first access so that `getRequestSecurityToken().add(rst)` keeps working, and callers legitimately build the list step by step. Unmarshalling also fills the list through the field. Only the moment of writing is wrong for an empty list, so that is where the check goes. Attaching a schema to every marshaller is the other route, but that is caller configuration scattered across the program, and it validates far more than this one rule.

For construction, I add an explicit no-argument constructor, which JAXB needs once any other constructor exists, and a varargs constructor that adds the given tokens in order through the getter. Java resolves `new RequestSecurityTokenCollectionType()` to the no-argument form, because fixed-arity candidates win before varargs is considered. Existing callers therefore behave exactly as before. Passing tokens keeps their order, which matters because the element order is what gets marshalled.

The lookup, `findByContext(String)`, walks the live list and returns the first token whose `getContext()` equals the argument. It returns null if there is none. RequestSecurityTokenType already exposes `getContext()` as a string, since the test code compares it against "urn:two". Comparing with `context.equals(...)` would throw when the argument is null, so I compare from the token side with a null-safe check. A null argument then matches a token whose Context is also null, which seems the honest reading. The lookup goes through the getter, so calling it on a fresh object leaves an empty list behind and returns null.

Two examples. First, a collection created with the no-argument constructor and never filled. Today marshalling it yields a bare RequestSecurityTokenCollection element. With the change, `beforeMarshal` sees a null list and throws, so no document is produced. Second, a collection built as `new RequestSecurityTokenCollectionType(a, b)`, where b has Context "urn:two". The list has size 2, marshalling passes the check, and `findByContext("urn:two")` returns b, the second entry.

The getter comment stops being true once empty collections are refused, so I rewrite it. It should say the list is still created on first access but that an empty one is refused at marshal time. The remark about the live list stays. The two new imports are `java.util.Arrays` for the varargs constructor and `javax.xml.bind.Marshaller` for the callback signature.

A test should pin down three things. Marshalling an empty collection fails, and marshalling the existing two-token collection still round-trips with size 2 and "urn:two" at index 1. The varargs constructor preserves order. `findByContext` returns the matching token, and returns null for an unknown context. The existing round-trip test keeps passing, since its collection always holds tokens when it is written.

@@ -1,8 +1,10 @@
 package com.lanbelor.wstrust13;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +37,21 @@
     protected List<RequestSecurityTokenType> requestSecurityToken;
 
     /**
+     * Creates an empty collection. At least one token must be added before it is marshalled.
+     */
+    public RequestSecurityTokenCollectionType() {
+    }
+
+    /**
+     * Creates a collection holding the given tokens, in the given order.
+     *
+     * @param tokens the tokens to add
+     */
+    public RequestSecurityTokenCollectionType(RequestSecurityTokenType... tokens) {
+        getRequestSecurityToken().addAll(Arrays.asList(tokens));
+    }
+
+    /**
      * Gets the value of the requestSecurityToken property.
      *
      * <p>
@@ -58,8 +75,8 @@
      */
     public List<RequestSecurityTokenType> getRequestSecurityToken() {
         // The list is created on first access, so callers never get null. An object whose list
-        // stays empty marshals with no RequestSecurityToken child, even though the schema requires
-        // at least one.
+        // stays empty is refused when it is marshalled, because the schema requires at least one
+        // RequestSecurityToken child.
         if (requestSecurityToken == null) {
             requestSecurityToken = new ArrayList<RequestSecurityTokenType>();
         }
@@ -67,4 +84,30 @@
         return this.requestSecurityToken;
     }
 
+    /**
+     * Returns the first token whose Context equals the given value, or null if there is none.
+     *
+     * @param context the Context to look for
+     * @return the matching token, or null
+     */
+    public RequestSecurityTokenType findByContext(String context) {
+        for (RequestSecurityTokenType token : getRequestSecurityToken()) {
+            String tokenContext = token.getContext();
+            if (tokenContext == null ? context == null : tokenContext.equals(context)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JAXB callback: refuses to marshal a collection without any RequestSecurityToken.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requestSecurityToken == null || requestSecurityToken.isEmpty()) {
+            throw new IllegalStateException(
+                "RequestSecurityTokenCollectionType requires at least one RequestSecurityToken");
+        }
+    }
+
 }
